Once a listener is registered with the network state monitor, the only way to stop it receiving connectivity changes is to shut the whole monitor down, which drops every listener. Components with shorter lifetimes need to unsubscribe themselves, including from inside their own callback, without disturbing the other listeners.

Today the listener list only grows. addListener appends to it under the instance lock, and the only thing that empties it is shutdown, which also unregisters the system callback and clears the logger. A screen or controller that registers itself therefore stays referenced and keeps being called for the life of the monitor. That leaks the object and runs callbacks against state that is already torn down. What is missing is a way to unregister a single listener.

The method itself is small: a synchronized removeListener that calls remove on the list, so it shares the lock with addListener, shutdown and the recheck. The real concern is the notification loop in updateNetworkStateAndNotifyListeners. It iterates this.listeners directly while holding the lock on the main thread. Because synchronized is reentrant, a listener that unsubscribes from inside onConnectivityChanged would change the list in the middle of the for-each. With listeners A and B, A removing itself shrinks the list to one, the iterator's hasNext turns false, and B is silently skipped for that change. With A, B and C, the next call to next throws ConcurrentModificationException out of the handler. Iterating over a copy, new ArrayList<>(this.listeners), solves both cases. I prefer this to switching the field to a copy-on-write list, because the field is final and only touched under the lock, and the copy is only made on a real state transition, which is rare.

The copy has consequences that the doc comment must state. If a listener is removed by an earlier listener in the same round, it still receives that one notification. A listener added during a round is not called for that change. Removing a listener that was never added does nothing. Removing one that was added twice removes only one occurrence, as List.remove does. I also extend the comment on the listeners field so it lists removeListener among the methods that hold the lock.

A test should register three listeners and have the first remove itself on callback. After one transition, all three should be called exactly once and no exception should be thrown. After the next transition, only the second and third should be called.

@@ -26,7 +26,7 @@
     private final ConnectivityManager connectivityManager;
     private boolean isConnected;
     /**
-     * Guarded by the instance lock through addListener, the recheck and shutdown.
+     * Guarded by the instance lock through addListener, removeListener, the recheck and shutdown.
      */
     private final List<Listener> listeners;
     private final Handler handler;
@@ -132,7 +132,9 @@
 
                 this.isConnected = isConnectedNow;
 
-                for (Listener listener : this.listeners) {
+                // Iterate over a snapshot so a listener may call removeListener or addListener
+                // from its callback without breaking the loop for the others.
+                for (Listener listener : new ArrayList<>(this.listeners)) {
                     listener.onConnectivityChanged(this.isConnected);
                 }
 
@@ -172,6 +174,16 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Stops delivering connectivity changes to the given listener; one occurrence is removed and
+     * a listener that was never added is ignored. It may be called from inside
+     * onConnectivityChanged: the notification in progress works on a snapshot, so a listener
+     * removed by an earlier one still receives that one change, but nothing after it.
+     */
+    public final synchronized void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
     @Override
     public void onAvailable(Network network) {
         this.scheduleNetworkConnectionChecking();
